Clients that want to remove several queries at once have to send one DELETE per query, because the resource only deletes by a single id in the path. Deleting on the "queries" collection itself is not mapped at all. The resource should accept a list of ids in one request and delete each of them. It should report the first failure as the base class would report it, and reject a request that names no ids.

The resource is a thin mapping layer. Every method hands its path id or body straight to the matching method in BaseModelResource. deleteQuery maps DELETE on "{id}" to super.delete(id), and nothing maps DELETE on the collection path. A request such as DELETE queries?ids=3&ids=7 matches no resource method today, so JAX-RS answers it with Method Not Allowed. A dashboard that clears a selection of queries has to loop on the client and make one round trip per id.

I want a DELETE method on the collection path that takes repeated "ids" query parameters as a List<Long>. It should call super.delete for each id. That keeps the rule of the class intact: the base class alone decides what a single deletion means, which status it returns, and how storage is touched. I could add a delete-many operation to the base class, but that would widen the shared API for every model type to serve one endpoint. The simpler route composes the existing single-id call. I also decide against a JSON body of ids, because a body on DELETE is poorly supported by clients and proxies. The neighbouring methods that take a body all use POST or PUT.

I need a way to combine the per-id responses. I return the first response whose status falls outside 200 to 299 unchanged. That way the client sees exactly the status and entity the base class produced for that id. The cost is that ids processed before it stay deleted, so the operation is not atomic. I state this in the method's comment rather than pretend otherwise. If every deletion succeeds, the method returns 204 No Content. I compare getStatus() numerically instead of using getStatusInfo(), so the check does not depend on the JAX-RS 2 API. Duplicate ids would make the second delete of the same query fail, probably with a not-found status. To avoid that, I iterate a LinkedHashSet built from the list, which drops repeats but keeps the caller's order. When the parameter is absent, JAX-RS hands over an empty list. I treat empty or null as 400 Bad Request, because a bare DELETE on the collection should never be read as "delete everything".

Two examples show the difference. For DELETE queries?ids=3&ids=7&ids=3, the present code gives 405 and deletes nothing. With the new method, query 3 and then query 7 are deleted once each and the reply is 204. If query 7 does not exist, the new method returns whatever failure super.delete(7) produced, and query 3 remains deleted. For DELETE queries with no ids at all, the answer changes from 405 to 400.

The new imports are java.util.LinkedHashSet, java.util.List and javax.ws.rs.QueryParam. The existing single-id routes are unaffected, since "{id}" paths still resolve to deleteQuery and resetQuery. A test should pin down the order of base calls, the de-duplication, the 204 on full success, the pass-through of the first failing response with later ids left untouched, and the 400 when no ids are given.

@@ -9,6 +9,9 @@
 import com.melnodor.liveview.server.core.dashboard.model.Query;
 import com.melnodor.liveview.server.core.dashboard.model.ResourceType;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -17,6 +20,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -76,6 +80,29 @@
         return super.delete(id);
     }
     
+    /**
+     * Deletes several queries in one request, given as repeated "ids" query parameters. Each distinct
+     * id is passed to the base delete in order; the first response that is not successful is returned
+     * as is, and queries deleted before it stay deleted.
+     */
+    @DELETE
+    public Response deleteQueries(@QueryParam("ids") List<Long> ids)
+    {
+        if (ids == null || ids.isEmpty())
+        {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        for (Long id : new LinkedHashSet<Long>(ids))
+        {
+            Response response = super.delete(id);
+            if (response.getStatus() < 200 || response.getStatus() >= 300)
+            {
+                return response;
+            }
+        }
+        return Response.noContent().build();
+    }
+    
     @DELETE
     @Path("{id}/personalization")
     public Response resetQuery(@PathParam("id") long id)
